When the next page of a rental booking is merged into the current one, elements can disappear if either page holds several sections with the same identifier. Only the last of those sections takes part in the merge, so the elements of the earlier ones are dropped, including ones already loaded in the current booking. After the merge, such sections should appear as one section that holds the elements of all of them, and the last one should still supply everything else. Pages without repeated section identifiers must merge exactly as they do today, and a first request's result must stay untouched.

The merge starts by indexing both pages with `associateBy { it.identifier }`, once for `currentResult.sections` and once for `update.sections`. `associateBy` keeps one value per key, and a later value overwrites an earlier one. The comment above the first call says as much. For sections that is a lossy step, because a section is a container: overwriting it also discards its `elements`. Everything after that point works from the two maps, so nothing downstream can bring the discarded elements back.

A concrete case shows the loss. Say the current booking has section a with elements 1 and 2, section b with element 3, and a second section a with element 4. The fetched page has section a with element 5. Today `currentSectionsById` maps a to the section holding only 4, so the merged section a contains 4 and 5. Elements 1 and 2 were part of the booking before the next page was requested, and they vanish because it was. With the repeats combined first, the current side of a holds 1, 2 and 4, and the merged section contains 1, 2, 4 and 5 in whatever order the element comparator gives them.

The fetched side has the same weakness, and it does not need an overlap with the current page. If the update brings section c twice, once with element 6 and once with element 7, and the current booking has no c, the lookup finds only the second one. The `else` branch then keeps that section, so 6 never reaches the booking. After the change the same branch returns a c that holds 6 and 7. The branch expression itself can stay as it is, but its comment should say that the section carries the elements of all its repeats.

I want to combine the repeats before the maps are built, separately for each page, in one private helper that both calls share. Handling it inside the `map` block instead would mean carrying lists of sections through the lookups and treating the two-sided and one-sided branches separately. Keeping repeats apart, for example by position, would not fit either, because the section comparator receives sets of section identifiers and the lookups use the same identifiers as keys. One section per identifier is already the shape of the merged result, so combining is the smallest step that stops the loss.

The helper has to choose which of the repeated sections supplies everything other than the elements. Today that is the last one, so I keep it and call `withNewElements` on `repeated.last()`. That function is already used on the current section with a merged list, so it is probably a plain copy with different elements. A section whose identifier occurs once is returned as the same object, which means an ordinary page goes into `associateBy` with the very sections it has today.

Element identifiers can repeat across the combined sections too. If the first a holds 1 and 2 and the second a holds a newer 2 and 3, the helper yields 1, the newer 2, and 3. The later element wins, which matches how `associateBy` already treats repeated elements in the merge, while the identifier keeps the position where it first appeared.

Section order should not move. `groupBy` and `associateBy` both keep keys in order of first appearance, so `currentSectionIds` and `newSectionIds` contain the same identifiers in the same order as before. Only the element identifier sets grow, and only for sections that repeat. I expect the element comparator to cope with that, since it already takes arbitrary identifier sets, but its handling of the larger sets still has to be checked.

The early return stays alone. When there is no pagination to continue from, the result of `contractResult` is passed back as it comes, so it may still hold repeated identifiers, and that is exactly how they can reach the merge later. I note this in the comment there. The constructor does not change, so the endpoint closure that builds a `PaginationMerger` from the booking, the request and the backend client keeps working. The file's opening comment also needs correcting: it says a fetched section replaces the current one, whereas a section on both pages is the current section given the merged elements.

Tests should pin down four things: a repeated section in the current booking that is also fetched, a repeated section that exists only in the fetched page, an element identifier shared by two repeats where the later element wins, and pages without repeats giving the same result as today. The first case should compare element identifiers as well as the section count, because the count is already correct today.

@@ -2,8 +2,10 @@
  * Acts as a suspend request function that either runs the given booking request or continues a
  * paged booking. When the current booking carries pagination, it fetches the next page instead and
  * merges the fetched sections and their elements into the current booking by identifier. The
- * comparators decide the order of merged identifiers, and a fetched section or element replaces
- * the current one with the same identifier.
+ * comparators decide the order of merged identifiers. A fetched element replaces the current one
+ * with the same identifier, and a section found on both pages is the current section with the
+ * merged elements. Sections that repeat an identifier within one page are combined into one
+ * section before the merge, so that the elements of the earlier ones are not dropped.
  */
 package dk.talromex.screens.rental.booking
 
@@ -26,7 +28,8 @@
     private val backendClient: BackendClient
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalBooking {
     override suspend operator fun invoke(scope: Raise<BackendClientError<Unit>>): RentalBooking {
-        // Without a current page to continue from, the plain request result is returned
+        // Without a current page to continue from, the plain request result is returned. It is not
+        // touched here, so it may still hold several sections with the same identifier.
         val pagination = currentPaginatedResult?.pagination ?: return contractResult(scope)
 
         // The next page is addressed by its own path, not by the endpoint of the original request.
@@ -42,10 +45,13 @@
 
         // Merge the fetched page into the current result by section and element identifier
         val currentResult = currentPaginatedResult!!
-        // associateBy keeps the last section when an identifier repeats.
-        val currentSectionsById = currentResult.sections.associateBy { it.identifier }
+        // associateBy keeps only the last section when an identifier repeats, so the repeats within
+        // each page are combined first.
+        val currentSectionsById = combineRepeatedSections(currentResult.sections)
+            .associateBy { it.identifier }
         val currentSectionIds = currentSectionsById.keys
-        val newSectionsById = update.sections.associateBy { it.identifier }
+        val newSectionsById = combineRepeatedSections(update.sections)
+            .associateBy { it.identifier }
         val newSectionIds = newSectionsById.keys
         val allSectionIds = currentSectionIds + newSectionIds
         val mergedSections = allSectionIds.distinct()
@@ -68,11 +74,29 @@
                         }
                     currentSection.withNewElements(mergedElements)
                 } else {
-                    // At most one of the two is non-null here, and that section is kept whole.
+                    // At most one of the two is non-null here, and that section is kept with the
+                    // elements of all its repeats on that page.
                     currentSection ?: requireNotNull(newSection)
                 }
             }
 
         return currentResult.updatedWith(update.pagination, mergedSections)
     }
+
+    /**
+     * Combines the sections of one page that share an identifier into a single section, placed where
+     * the identifier first appears. The last of them supplies everything but the elements, which
+     * are collected from all of them in page order. When an element identifier repeats as well, the
+     * last element with it is used.
+     */
+    private fun combineRepeatedSections(sections: Iterable<Section>): List<Section> =
+        sections.groupBy { it.identifier }.values.map { repeated ->
+            if (repeated.size == 1) {
+                // The identifier is unique on this page, so the section is passed on unchanged.
+                repeated.single()
+            } else {
+                val elementsById = repeated.flatMap { it.elements }.associateBy { it.identifier }
+                repeated.last().withNewElements(elementsById.values.toList())
+            }
+        }
 }
